The SDK exposes its version only as one combined string that joins the release number, a build stamp and a commit tag. Games that need a minimum SDK release have nothing clean to check against. They must cut that string up themselves, and a plain string comparison gets it wrong, because "10.0" sorts before "2.0.0". Callers need the release number, build stamp and commit tag as separate public values, plus a reliable way to ask whether this SDK is at least a given dotted release. The combined version string must stay exactly as it reads today.

Api is the public facade of the SDK. Besides forwarding every HubApi call to the static HubApiProxy, it publishes VERSION, a compile-time constant built as "2.0.0" + ".2026101208(10)" + " #b9bc4e8". The result, "2.0.0.2026101208(10) #b9bc4e8", is good for logs and support dumps but awkward for code. Its first three dotted parts are the release, but a fourth dotted part follows that is really a build stamp with a parenthesised suffix, and then a space and a hash-prefixed commit tag. A game that wants to gate a feature on the SDK release has to take this apart by hand.

The naive approaches fail in instructive ways. Comparing VERSION to "10.0" with String.compareTo puts "2" after "1" and reports the SDK as newer, which is wrong. Splitting VERSION on dots gives four pieces, and the last one, "2026101208(10) #b9bc4e8", is not a number, so a simple Integer.parseInt loop throws. Since this class is the one place that knows how the string is put together, it is the right place to offer the pieces and the comparison.

I split the literal into three public constants: VERSION_NAME for "2.0.0", VERSION_BUILD for "2026101208(10)" and VERSION_COMMIT for "b9bc4e8". VERSION is then built as VERSION_NAME + "." + VERSION_BUILD + " #" + VERSION_COMMIT. That gives exactly "2.0.0.2026101208(10) #b9bc4e8", character for character as before. Because every operand is a constant, VERSION is still a compile-time constant, so anything that inlines it or uses it in a switch or an annotation keeps working. I keep the short Chinese comment style of the existing line for the new constants. I treat the build and commit parts only as opaque strings. The only thing parsed is VERSION_NAME, whose meaning is plain.

For the check I add a static isVersionAtLeast(String minVersion). It is static and never touches the proxy or getInstance, so it can be called before applicationAttach, when getApplication would not yet give anything useful. I also considered an instance method on the facade, but that would suggest it depends on SDK state, and it does not. A comparator taking two arbitrary strings is also possible, but it adds surface that nobody needs. The question callers ask is always about this SDK.

The comparison is numeric and part by part. A private helper, parseVersion, trims the input and splits it on dots with a negative limit, so a trailing or doubled dot leaves an empty part instead of being silently dropped. It rejects any part that is empty or holds a non-digit character. It also catches NumberFormatException so that a part too large for an int becomes a rejection, not a crash. For null, blank or malformed input it returns null, and isVersionAtLeast then answers false. Answering false is the conservative choice: a caller gating a feature on a version it cannot express should not get the feature. Missing trailing parts count as zero, so "2.0" and "2.0.0" are equal.

Walking through examples with VERSION_NAME at "2.0.0": isVersionAtLeast("1.9") parses to 1 and 9, and the first part already decides it, since 2 is greater than 1, so the answer is true. isVersionAtLeast("2.0.1") matches on the first two parts, and in the third 0 is below 1, so the answer is false. isVersionAtLeast("2") pads to 2, 0, 0 and ties, so the answer is true. isVersionAtLeast("10.0") gives false, which corrects the string-comparison trap. Passing the full VERSION string back in gives false, because its fourth part holds letters and brackets. That is correct, since the method accepts dotted release numbers only, and the javadoc says so.

Edge cases I check: leading zeros such as "02.0" parse to 2 and compare fine. Whitespace around the argument is trimmed, but whitespace inside a part is rejected. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so the two agree and nothing slips through to throw. VERSION_NAME itself always parses, so the current array cannot be null in practice. The loop runs to the longer of the two lengths, so neither side is cut short.

Nothing else in the class has to change in behaviour. The forwarding methods, getInstance and displayChannelLogo stay as they are. Existing callers only use getInstance and the forwarded calls, and none depend on the VERSION literal's form, so they compile and behave exactly as today. The class javadoc says every HubApi call goes to the proxy. That stays true, but I add a sentence noting that the version constants and the new check are static and never reach the proxy, so nobody assumes they need initialisation first.

A test should check that VERSION still equals "2.0.0.2026101208(10) #b9bc4e8". It should check true for "1.9", "2", "2.0" and "2.0.0", and false for "2.0.1", "10.0", null, "", "2..0", "2.0." and "abc". It should also check that a part like "99999999999" gives false without throwing.

@@ -12,12 +12,22 @@
 
 /**
  * Public facade. Every HubApi call is forwarded unchanged to one static HubApiProxy, so all Api
- * objects share the same state.
+ * objects share the same state. The version constants and isVersionAtLeast are static and never
+ * reach the proxy, so they may be used before the SDK is attached or initialised.
  */
 public final class Api implements HubApi {
 
+    // 版本名
+    public static final String VERSION_NAME = "2.0.0";
+
+    // 构建号
+    public static final String VERSION_BUILD = "2026101208(10)";
+
+    // 提交号
+    public static final String VERSION_COMMIT = "b9bc4e8";
+
     // 版本号
-    public static final String VERSION = "2.0.0" + ".2026101208(10)" + " #b9bc4e8";
+    public static final String VERSION = VERSION_NAME + "." + VERSION_BUILD + " #" + VERSION_COMMIT;
 
     /**
      * Holds only the facade returned by getInstance. The real work is done by the static proxy
@@ -59,6 +69,25 @@
         }
     }
 
+    /**
+     * Compares minVersion, a dotted release number such as "1.9" or "2.0.0", with VERSION_NAME.
+     * Missing parts count as 0. Returns false for null, blank or non-numeric input, including the
+     * full VERSION string.
+     */
+    public static boolean isVersionAtLeast(String minVersion) {
+        int[] required = parseVersion(minVersion);
+        if (required == null) return false;
+        int[] current = parseVersion(VERSION_NAME);
+        if (current == null) return false;
+        int length = Math.max(required.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < current.length ? current[i] : 0;
+            int want = i < required.length ? required[i] : 0;
+            if (have != want) return have > want;
+        }
+        return true;
+    }
+
     @Override
     public void applicationAttach(Application application) {
         instance.applicationAttach(application);
@@ -151,4 +180,29 @@
     public void uploadGameEventInfo(Activity context, GameEventInfo gameEventInfo) {
         instance.uploadGameEventInfo(context, gameEventInfo);
     }
+
+    /**
+     * Splits a dotted release number into its parts, or returns null if any part is empty or not
+     * a non-negative number that fits in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) return null;
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) return null;
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
